The checkout screen's 30-minute payment countdown ticks once a second for the whole window, even when the screen is hidden. The most common hidden case is while the user is in the WeChat or Alipay app paying. Every tick still formats a string and updates a view nobody can see, which keeps the main thread waking up for nothing.

The countdown should do no work while the screen is not visible. When the user comes back, it should show the correct remaining time, and it should show zero remaining if the window ran out in the meantime.

Today `setCountDownTimer` builds one `CountDownTimer` for 1,800,000 ms with a 1,000 ms interval and starts it straight away. Its `onTick` formats "请您在 %s 分钟内完成支付" through `DateTimeUtil.millisToMinutesSecond` and sets it on `binding.tvCountdown`. `onFinish` only cancels the timer, and the only other place that stops it is `onDestroy`.

Nothing ties the timer to visibility. Paying means handing the user to another app, whether through `mWXApi.sendReq` or Alipay's `PayTask`. So the moments this screen is most likely to sit in the background are exactly while the payment is being made. During that time the timer keeps posting messages to the main looper every second, allocates a formatted string, and invalidates a hidden text view. It can go on like this for up to half an hour. This is the one recurring piece of work the screen does, so it is the hot path worth fixing.

The fix is to stop ticking in `onStop` and resume in `onStart`. A `CountDownTimer` cannot be paused, and the payment window is wall-clock time anyway: it has to keep running down while the user is away. So I store the end of the window as a deadline in a new `payDeadline` field and derive each new timer's length from that deadline.

I take the deadline from `SystemClock.elapsedRealtime()`, which is the same clock `CountDownTimer` uses internally. That way the resumed display lines up with what the old uninterrupted timer would have shown. `setCountDownTimer` sets `payDeadline` to now plus a `PAY_TIME_LIMIT` constant of 1,800,000, then calls a new `startCountDown`. `startCountDown` computes what remains, builds the timer for that amount, and stores it in `mCountDownTimer`. The text update moves into a small `showRemaining` helper so the expired case can reuse it.

There is a simpler-looking alternative: keep the single timer and just skip `setText` while hidden. That removes only the view update. The looper wake-ups and the per-tick scheduling would still happen, so it misses most of the point. Cancelling and rebuilding the timer costs one allocation per return to the screen, which is negligible.

The ordering with the base class matters. `initData` is probably called from the base activity's `onCreate`, which means the first `onStart` arrives with a timer already running. For that reason `onStart` only restarts when `mCountDownTimer` is null and `payDeadline` is non-zero.

If `initData` returned early because the params were missing, `payDeadline` stays 0 and nothing starts. That matches today, where no timer exists in that case.

`onStop` cancels the timer and nulls the field. `onFinish` now nulls it too. `onDestroy` keeps its null-checked cancel, but its comment has to change, because the timer can now also be null after a stop or after expiry.

There is one edge case the old code never hit: returning after the window has ended. In that case `startCountDown` finds `remaining` at or below zero. It then shows the text for 0 ms and starts no timer, so the label does not stay frozen at whatever it said when the user left.

Take a worked example. The user opens the screen, chooses Alipay after 2 minutes, and spends 5 minutes in the Alipay app. Today, roughly 300 ticks fire while hidden. With the change, none fire while hidden. On return, `remaining` is 1,800,000 − 420,000 = 1,380,000 ms, and the new timer's immediate first tick shows about 23 minutes.

In a second example the user leaves for 40 minutes. Today the timer runs out while hidden and the label keeps its last tick. With the change, `onStart` computes a negative remaining time and shows the zero value instead.

Expiry behaviour is otherwise unchanged. Nothing closes the screen, and the order is untouched. Back handling, the dialog and the overridden `finish()` are not involved. This matters because one test calls `pay.finish()` directly, and that path keeps working.

I need a new `android.os.SystemClock` import. The `onStart` and `onStop` overrides are declared `protected`, matching `Activity`. It still has to be checked that `BaseActivity` does not declare them with wider access.

A test should cover three things. First, after the activity is stopped there is no pending tick on the main looper. Second, after the clock is advanced and the activity restarted, `tvCountdown` shows the reduced remaining time. Third, restarting past the deadline shows the zero value and schedules no further ticks.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +97,16 @@
     private boolean backShowDialog;//返回时是否弹窗
 
     /**
+     * Length of the payment window shown by the countdown.
+     */
+    private static final long PAY_TIME_LIMIT = 1800000;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window ends; 0 until the countdown is
+     * first set up. The timer is rebuilt from it whenever the screen becomes visible again.
+     */
+    private long payDeadline;
+
+    /**
      * The extra key must match the one initData reads, and SubmitOrderParam must be Serializable
      * for getSerializableExtra to return it.
      */
@@ -157,21 +168,41 @@
     }
 
     private void setCountDownTimer() {
-        // Runs 1,800,000 ms (30 minutes), ticking every 1,000 ms. Expiry only stops the timer and
-        // neither closes the screen nor affects the order.
-        mCountDownTimer = new CountDownTimer(1800000, 1000) {
+        // The payment window is 1,800,000 ms (30 minutes) from now. Expiry only stops the timer
+        // and neither closes the screen nor affects the order.
+        payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+        startCountDown();
+    }
+
+    /**
+     * Ticks every 1,000 ms for whatever is left of the payment window. onStop cancels the timer
+     * while the screen is hidden (for example while the WeChat or Alipay app is in front), and
+     * onStart calls this again so the text resumes at the correct remaining time.
+     */
+    private void startCountDown() {
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemaining(0);
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (binding.tvCountdown != null) {
-                    binding.tvCountdown.setText(String.format("请您在 %s 分钟内完成支付", DateTimeUtil.millisToMinutesSecond(millisUntilFinished)));
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 mCountDownTimer.cancel();
+                mCountDownTimer = null;
             }
         }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        if (binding.tvCountdown != null) {
+            binding.tvCountdown.setText(String.format("请您在 %s 分钟内完成支付", DateTimeUtil.millisToMinutesSecond(millisUntilFinished)));
+        }
     }
 
     private void setPayWayList() {
@@ -446,9 +477,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // initData usually starts the timer before the first onStart; payDeadline is still 0 when
+        // initData returned early, so nothing starts then.
+        if (mCountDownTimer == null && payDeadline != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden: the countdown text cannot be seen, and the remaining time is
+        // recomputed from payDeadline when the screen comes back.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks from updating views after destroy; the timer is null when initData
-        // returned early.
+        // returned early, after onStop, or once the window has expired.
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
